The NFC repository has two pairs of calls that belong together: binding and unbinding the NFC service, and registering and unregistering the install broadcast. Today the caller alone is responsible for the second call of each pair. One early return, exception or cancelled coroutine in between leaves the service bound or the listener registered on the shared SDK instance.

Let a caller hand over the work to do while the service is bound, or while the listener is registered, and have the release happen however that work ends. If binding fails, the work must not run and the caller gets the failure. Existing calls and the domain interface stay as they are.

The repository is a thin layer over the SDK, and its header says outright that it does not enforce any order between calls. That is fine for one-shot operations, but two of its features are acquire and release pairs. The comment on registerInstallBroadcastParams tells callers to pair it with unregisterInstallBroadcast so that the listener is not left registered. The class states that obligation and gives no help in meeting it, and for bindNfcService and unbindNfcService it gives no help and does not even state the obligation.

The cost falls on coroutine code. Suppose a caller binds successfully, runs a step that returns a failure and leaves early. Unless that branch also calls unbindNfcService, the service stays bound. An exception or a cancellation between the two calls has the same effect unless the caller has written a finally block. Because everything goes through Partners.getInstance(), whatever is left behind outlives the repository instance that the caller used.

I want two scoped functions, withNfcService and withInstallBroadcast, each taking a suspending block and releasing in a finally block. The alternative is a single method that runs the whole installation in a fixed order. I reject it because it would force one sequence on every caller, and it would need a decision on which results stop the sequence, which the SDK wrapper has no basis for making. Scoping the pairs fixes only the order that is already required and leaves the steps inside to the caller.

withNfcService calls the existing bindNfcService first. If that result has failed, it returns the same object, because it is already a Result<Boolean>, and neither the block nor unbindNfcService runs. After a successful bind, the block's own result is returned untouched. I keep the block's type at Result<Boolean> because the suspend operations here already report in that form, so each of them can be the last expression of a block. withInstallBroadcast has no failure of its own to report, so it can be generic and return whatever the block returns.

Take a block that returns Result.success(false). Today a caller gets that value and still has to remember to unbind; with withNfcService the caller gets Result.success(false) and the unbind has already been requested. If the block throws an IllegalStateException, today the exception skips any plain unbindNfcService call placed after it. In the new function unbindNfcService runs first and the same exception then reaches the caller. If binding itself fails, the caller receives that failure just as from a direct call to bindNfcService.

Some limits deserve a comment. Both pairs act on one shared SDK instance, and unregisterInstallBroadcast takes no listener, so two overlapping scopes would probably release each other's registration or binding, even from different repository instances. I document that rather than add counting, which would give the class state that it deliberately does not hold. A cancellation that arrives while bindNfcService is still waiting happens before the try block, so it gets no unbind from the scope, exactly as with a direct call now. Whether the SDK tolerates an unbind without a completed bind would have to be checked before widening the scope.

The functions are plain members of the class and not overrides, since the domain interface is to stay unchanged. Code that holds only an NfcRepository therefore cannot reach them until the interface offers them too, which can be a separate step. The dependency injection code creates the class through its no-argument constructor, and that constructor does not change. The header needs correcting as well, because its sentence about each suspend method building a fresh Params would not describe the two new functions.

Tests should pin down that the release happens exactly once when the block returns a success, returns a failure, throws or is cancelled. They should also check that a failed bind runs neither the block nor the unbind and hands back the failure. For the broadcast, the listener must be registered before the block starts and unregistered after it ends. As the class calls a static singleton, such tests probably need that singleton mocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Partners SDK's callback-based NFC operations as suspend functions that return Result.
- * Each suspend method builds a fresh Params, attaches the callback supplied by awaitCallback,
- * starts the SDK operation, and converts the outcome into a Result<Boolean>. The status checks,
- * unbinding and install-broadcast registration are synchronous pass-throughs. This class does not
- * enforce any order between calls.
+ * Each overriding suspend method builds a fresh Params, attaches the callback supplied by
+ * awaitCallback, starts the SDK operation, and converts the outcome into a Result<Boolean>. The
+ * status checks, unbinding and install-broadcast registration are synchronous pass-throughs.
+ * withNfcService and withInstallBroadcast run a block between the two calls of a pair. Apart from
+ * that, this class does not enforce any order between calls.
  */
 package com.garlato.navitia.ui.bookticket.data.repository
 
@@ -22,7 +23,9 @@
 
 /**
  * Every call delegates to the shared Partners.getInstance() singleton, so this class holds no state of
- * its own and any number of injected copies behave the same.
+ * its own and any number of injected copies behave the same. The service binding and the install
+ * listener belong to that singleton too, so scopes opened with withNfcService or withInstallBroadcast
+ * should not overlap with another scope of the same kind, even through different copies.
  */
 class PartnersNfcRepository @Inject constructor() : NfcRepository {
 
@@ -48,6 +51,24 @@
         // The value is always true on success. A caller should branch on failure, not on the
         // Boolean.
         return Result.success(true)
+    }
+
+    /**
+     * Binds the NFC service, runs the block and unbinds the service again, however the block ends.
+     * If binding fails, the block is not run and the binding failure is returned.
+     */
+    suspend fun withNfcService(block: suspend () -> Result<Boolean>): Result<Boolean> {
+        val bound = bindNfcService()
+        if (bound.hasFailed()) {
+            // Already a Result<Boolean>, so the failure needs no rewrapping.
+            return bound
+        }
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also runs when the calling coroutine has been cancelled.
+            unbindNfcService()
+        }
     }
 
     override suspend fun checkEligibility(): Result<Boolean> {
@@ -90,8 +111,21 @@
     }
 
     /**
+     * Keeps the listener registered while the block runs and unregisters it again, however the block
+     * ends. The block's value is returned unchanged.
+     */
+    suspend fun <T> withInstallBroadcast(listener: InstallListener, block: suspend () -> T): T {
+        registerInstallBroadcastParams(listener)
+        try {
+            return block()
+        } finally {
+            unregisterInstallBroadcast()
+        }
+    }
+
+    /**
      * Pair with unregisterInstallBroadcast so the listener is not left registered with
-     * Partners.getInstance().
+     * Partners.getInstance(), or use withInstallBroadcast, which makes both calls.
      */
     override fun registerInstallBroadcastParams(listener: InstallListener) {
         // A new Params wraps the listener on each call.
